The radius that CornerRadius ends up with after reading an element can be wrong in two ways. If an element carries both a plain "rad" and a prefixed attribute that resolves to "rad", whichever comes last wins, although attribute order means nothing in XML. And calling readContent on an object that already holds a radius keeps the old value when the new element has no "rad" at all.

The plain attribute should win wherever it stands, with the prefixed one used only in its absence. An element with neither should read as zero. Everything else about reading should stay as it is.

The attribute loop in readContent recognises the radius in two ways. It compares the attribute's name as written with radAttributeNames, and if that fails it compares the name returned by resolvePrefixedName. Both branches convert the value with Calculations.divideEncodedField and a factor of 12700, and both store it straight into the radius field. Nothing records which branch supplied the value, so the field simply holds the last match.

That is the cause of the first problem. The class comment says the literal name is matched first, which sounds like a preference, but it only describes the order of the two tests for one attribute. Across attributes there is no preference at all. A plain "rad" and a prefixed one are different names as far as XML is concerned, so both can stand on one element in a well-formed document, and a tool that rewrites the document is free to swap them. The radius should not change when that happens.

Take an element with rad="12700" followed by x:rad="25400", where the prefixed name resolves to "rad". Dividing by 12700 gives 1.0 for the first and 2.0 for the second. Today the second assignment overwrites the first and the radius is 2.0. With the two attributes swapped, the same content gives 1.0. With the preference in place, both orders give 1.0, because the plain attribute decides whenever it is there.

The second problem comes from the same habit of writing to the field inside the loop. The reading constructor sets the radius to zero before it calls readContent, but readContent itself never does. It is a public method and there is a constructor without arguments, so it can be called on an object that already has a value. If that object holds 3.0 and the next element has no "rad", neither branch runs and the radius stays 3.0. It should be 0.0, since zero is the default for a missing attribute.

I want to solve both by letting the loop collect into local variables and assigning the field once, after the loop. One local holds the value from the plain name, another the value from a resolved name, and a flag says whether the plain name was met. Both numbers start at zero, so an element with neither attribute yields zero without a separate reset. The final choice is then a single expression that states the rule directly, and an earlier radius has no way to leak through.

A smaller alternative is to keep writing to the field and skip the resolved-name test once the plain name has been met. That fixes the order for the radius, but it makes the treatment of the prefixed value depend on order in another way: it would be converted when it comes first and ignored when it comes second. If divideEncodedField probably rejects malformed text in some fashion, the same element would then fail or pass depending on its attribute order. Converting every match, as the loop does now, keeps that consistent and leaves the calls made per attribute as they are.

The flag is needed alongside the two numbers. I could be tempted to treat a plain value of zero as absent and fall back to the prefixed one, but rad="0" is a legitimate statement. With rad="0" and x:rad="25400" the answer has to be 0.0, and only a flag separates an explicit zero from a missing attribute. The intermediate attributeProcessed variable, on the other hand, no longer earns its place, because the first branch can continue the loop directly.

Some cases deliberately keep their present outcome. Declarations under the xmlns prefix are still passed over before either test. An element with only a plain "rad", or only a prefixed one, reads as it does today. If several prefixed attributes all resolve to "rad" and there is no plain one, the last of them still wins; I see no basis in this code for ranking one prefix above another, so I would rather keep that and say so in the comment than invent a rule.

With the field always assigned by readContent, the zero in the reading constructor becomes redundant and can go, which leaves the starting value in one place. The comments need attention too: the class comment should state the preference, and the remark that the last "rad" wins becomes false as it stands. As for callers, the effect code in EffectDagProperties builds a fresh CornerRadius from the reader for each alphaOutset entry, so the leftover radius does not arise there. The order problem does, and for an element carrying both names in the unlucky order that code will now get the plain value.

A test should read the two-attribute element in both orders and expect 1.0 each time, then repeat it with a plain zero and expect 0.0. It should check that a prefixed attribute alone is still picked up. Finally it should set the radius to 3.0 on an object made without a reader, read an element lacking the attribute, and expect 0.0. The two orders together matter most, since either one alone can pass by luck.

@@ -1,9 +1,11 @@
 /*
  * Holds a single radius taken from a "rad" attribute, converted by Calculations.divideEncodedField
  * with a factor of 12700 on input and by RuntimeCalculations.storeProductEncoded with the same
- * factor on output. Attributes are matched by literal name first and then by resolvePrefixedName,
- * while child elements are handed to RuntimeCalculations.dispatchAndReset and not kept. Zero is
- * both the default and the value that makes writeContent leave the attribute out.
+ * factor on output. Attributes are matched by literal name first and then by resolvePrefixedName;
+ * when an element carries both forms, the literal one decides, whatever their order. Child
+ * elements are handed to RuntimeCalculations.dispatchAndReset and not kept. Zero is both the
+ * default, also for an element read without the attribute, and the value that makes writeContent
+ * leave the attribute out.
  */
 package odf.elements;
 
@@ -15,37 +17,43 @@
 import xml.namespace.writer.XmlReader;
 
 public class CornerRadius extends ElementBase {
+    // Replaced on every readContent, so it never carries over from an element read earlier.
     public double radius;
     public static final AttributeNames radAttributeNames;
     
     public CornerRadius(final XmlReader xmlStreamReader) {
-        radius = 0.0;
         this.readContent(xmlStreamReader);
     }
     
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String endingElementName = xmlReader.getLocalName();
-        // xmlns declarations are passed over; if "rad" appears more than once, the last one wins.
+        // The two forms of the attribute are collected apart and weighed after the loop, because
+        // the order of attributes carries no meaning. Both start at the default of zero.
+        double literalRadius = 0.0;
+        double resolvedRadius = 0.0;
+        // Needed besides the value, since a literal "rad" of zero also beats a prefixed one.
+        boolean literalFound = false;
+        // xmlns declarations are passed over; among several prefixed names that resolve to "rad",
+        // the last one wins.
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean attributeProcessed = false;
             if (CornerRadius.radAttributeNames.indexOf(xmlReader.getName()) == 0) {
-                this.radius = Calculations.divideEncodedField(xmlReader, 12700.0);
-                attributeProcessed = true;
-            }
-            if (attributeProcessed) {
+                literalRadius = Calculations.divideEncodedField(xmlReader, 12700.0);
+                literalFound = true;
                 continue;
             }
             // Reached only when the literal name did not match, so a "rad" under another prefix is
-            // still caught by its resolved name.
+            // still caught by its resolved name, but counts only if no literal "rad" is present.
             if (CornerRadius.radAttributeNames.indexOf(this.resolvePrefixedName(xmlReader)) != 0) {
                 continue;
             }
-            this.radius = Calculations.divideEncodedField(xmlReader, 12700.0);
+            resolvedRadius = Calculations.divideEncodedField(xmlReader, 12700.0);
         }
+        // Assigned even when neither form was found, which puts the radius back to zero.
+        this.radius = literalFound ? literalRadius : resolvedRadius;
         xmlReader.moveToElement();
         if (xmlReader.isEmptyElement()) {
             return;
